Events handed to the player event hub in quick succession can reach subscribers in a different order from the one in which they were invoked. For music-button events this can leave a button in the wrong state, because the repeat check remembers the last event invoked while subscribers may have seen another one last. Player, music-button and ad events should each arrive in the order in which they were invoked, even when producers run on several threads. Producers must still return at once without running subscriber code, and the rules for skipping repeated music-button events should stay the same.

Each of the three invoke methods starts a new coroutine with scope.launch and emits the event from there. The header says that this scope runs on IO, which is a pool of threads. Two launches made one after the other on the same thread are therefore two independent tasks, and nothing makes the first one reach emit before the second. The shared flow keeps the order in which emit is called, but that order is already a matter of scheduling.

The music-button path makes this worse. It compares the event with lastMusicState and updates that pair on the caller's thread, before the launch. Take an event with id "7" and type "play", followed immediately by one with id "7" and type "pause". Both pass the check, and lastMusicState ends as ("7", "pause"). If the second coroutine runs first, subscribers get "pause" and then "play". When a producer sends "pause" for "7" again, the check treats it as a repeat and returns, so the button stays on "play" until a different event comes along.

There is a second gap in the same method. lastMusicState is a plain var with no synchronisation, and its own comment says that it is accessed on the caller's thread. Two producers on different threads can both read the old pair and both let the same event through. They can also write the pair in one order and launch in the other. Making the emission ordered is therefore not enough for this method: the check, the update and the hand-over have to form one step.

The cause is one coroutine per event, so I want one coroutine per flow instead. Each flow gets an EventQueue with an unlimited Channel, and a single coroutine takes events from that channel and calls emit on the target flow. The invoke methods only call add. For the example above, "play" enters the channel before "pause", and the only consumer emits them in that order. The last event that subscribers see then matches lastMusicState, and skipping a further "pause" is correct.

A smaller option is to keep scope.launch and start it undispatched, so that emit begins on the caller's thread. That would order events from a single thread, but emit could then resume a subscriber directly inside the producer's call. The subscribers that use a lifecycle scope run on the main thread, and a producer on the main thread could find subscriber actions running before invokePlayerEvent returns. Today the emission always goes through the IO scope, and I want to keep that separation. Limiting the dispatcher to one thread would order the start of the coroutines, but it would not tie the music-button check to the emission when several threads produce events.

I use three queues and not one shared queue. The flows are declared without any buffer, so emit waits until the current subscribers have taken the event. With a single consumer for everything, a slow music-button subscriber would hold up player and ad events as well. With one consumer per flow, a delay stays within the flow that causes it. Ordering between different flows is not promised today, and I do not add such a promise.

The channel is unlimited because add is called from ordinary functions, which cannot suspend, and because dropping an event would be a new way to lose one. This does not introduce unbounded waiting: today a slow subscriber leaves one suspended coroutine behind for every pending event, and in future it leaves one queued event. An event emitted while nobody collects is still lost, since the consumer keeps emitting into a flow without replay.

Cancellation of the scope needs some care. At present a launch on a cancelled scope does nothing, so the event just disappears. A channel that has lost its consumer would instead collect events forever. Using consumeEach in the consumer solves this, because it cancels the channel when the loop ends with an exception, cancellation included. After that, trySend fails without throwing, and the event is dropped as it is now.

For music buttons I keep the check on the caller's thread, under musicStateLock, and call add inside the same lock. I considered moving the check into the consumer, but then id and type would be read later than today, which could matter if a producer reuses an event object. The lock is held only for a comparison, an assignment and a send that never suspends. The treatment of a null id stays as it is: the pair stores the string "null", the comparison uses the raw null, and two such events in a row both go through.

The public flows and the signatures of the invoke methods do not change, so PlayerEventBus, which creates the observer and hands it out, needs no adjustment. A test should collect each flow while one thread invokes a long numbered series, and then compare the received order with the invoked order. For music buttons it should check that an immediate repeat is skipped, that two events with a null id both arrive, and that several threads sending the same id and type at once produce only one delivery. A last case should cancel the scope and confirm that the invoke methods still return normally.

@@ -1,7 +1,9 @@
 /*
  * Acts as a hub for player, music-button and ad events, held in three shared flows with no replay,
- * so an event emitted while nobody collects is lost. Producers call the invoke methods, which emit
- * on an IO scope with a supervisor job, so a failing emit does not cancel the others. Subscribers
+ * so an event emitted while nobody collects is lost. Producers call the invoke methods, which only
+ * add the event to a queue and return. Each flow has its own queue, emptied by a single coroutine
+ * on an IO scope with a supervisor job, so a flow delivers events in the order they were invoked
+ * and a slow subscriber of one flow does not hold up the other two. Subscribers
  * collect either inside a lifecycle scope, ending with that owner, or in the caller's coroutine
  * through suspend methods that run until cancelled. Type filtering goes through accepts, and
  * music-button events are deduplicated against the last id and type sent.
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import noice.app.model.AdEventCustom
@@ -25,10 +29,35 @@
 	val musicButtonEvents = MutableSharedFlow<PlayerEvent>()
 	/**
 	 * Id string and type of the last music-button event let through, read and written on the
-	 * caller's thread rather than inside the scope.
+	 * caller's thread, only while musicStateLock is held.
 	 */
 	private var lastMusicState = Pair("", "")
+	private val musicStateLock = Any()
 	val adEvents = MutableSharedFlow<AdEventCustom>()
+	private val playerQueue = EventQueue(scope, playerEvents)
+	private val musicButtonQueue = EventQueue(scope, musicButtonEvents)
+	private val adQueue = EventQueue(scope, adEvents)
+	
+	/**
+	 * Emits events into one flow in the order they were added. A single coroutine does all the
+	 * emitting, so subscriber code never runs inside the producer's call.
+	 */
+	private class EventQueue<T>(scope: CoroutineScope, private val target: MutableSharedFlow<T>) {
+		// Unlimited, so that adding neither suspends the producer nor drops an event.
+		private val pending = Channel<T>(Channel.UNLIMITED)
+		
+		init {
+			scope.launch {
+				// consumeEach cancels the channel when the scope is cancelled, so events added
+				// after that are dropped instead of piling up.
+				pending.consumeEach { target.emit(it) }
+			}
+		}
+		
+		fun add(event: T) {
+			pending.trySend(event)
+		}
+	}
 	
 	// An empty list accepts every event type
 	fun accepts(type: String, identifications: List<String>): Boolean {
@@ -36,26 +65,24 @@
 	}
 	
 	fun invokeAdsEvent(event: AdEventCustom) {
-		scope.launch {
-			adEvents.emit(event)
-		}
+		adQueue.add(event)
 	}
 	
 	fun invokeMusicButtonEvent(event: PlayerEvent) {
-		// Skips an event repeating the last item id and type
-		if (lastMusicState.first == event.notificationData?.id && lastMusicState.second == event.type) return
-		// A null id is stored as the string "null", but the check above compares against the raw
-		// null, so a null-id event is never treated as a repeat.
-		lastMusicState = Pair(event.notificationData?.id.toString(), event.type)
-		scope.launch {
-			musicButtonEvents.emit(event)
+		// Checking, remembering and queueing form one step, so the remembered state always belongs
+		// to the event queued last, even with producers on several threads.
+		synchronized(musicStateLock) {
+			// Skips an event repeating the last item id and type
+			if (lastMusicState.first == event.notificationData?.id && lastMusicState.second == event.type) return
+			// A null id is stored as the string "null", but the check above compares against the raw
+			// null, so a null-id event is never treated as a repeat.
+			lastMusicState = Pair(event.notificationData?.id.toString(), event.type)
+			musicButtonQueue.add(event)
 		}
 	}
 	
 	fun invokePlayerEvent(event: PlayerEvent) {
-		scope.launch {
-			playerEvents.emit(event)
-		}
+		playerQueue.add(event)
 	}
 	
 	fun subscribeAdsEvent(lifecycleOwner: LifecycleOwner, action: suspend (adEvent: AdEventCustom) -> Unit) {
